The scroll view only tells its listener when scrolling settles at the bottom, and only at the exact last pixel. A screen that wants to show a header or hide a "back to top" button when the user returns to the top gets no such signal, and one that wants to react slightly before the end cannot ask for it. Please let screens be told when scrolling settles at the top, choose how close to either end counts as arrived, and ask at any time whether the view is at an end. Screens that opt into nothing must behave as today.

When the settle check finds that scrollY still equals lastScrollY, the handler reports SCROLL_STATE_IDLE and then tests one edge: scrollY plus the view height against computeVerticalScrollRange(). If that holds, onScrolledToBottom() runs. There is no counterpart for the top, so a screen that cares about it has to wait for SCROLL_STATE_IDLE and then test the scroll position for itself, which is the very job this class already does for the bottom.

The bottom test is also exact. With the numbers in the existing comment, content 2000 and height 800, a stop at scrollY 1200 gives 2000 >= 2000 and is reported. A stop at 1180 gives 1980 >= 2000, which is false, so the user who halts a finger's width short of the end produces only IDLE. That is a fair default, but a screen has no way to ask for anything looser.

The obvious place for a top callback is OnScrollListener, next to onScrolledToBottom(). I don't want that: the repair order list activity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid this only if the build accepts Java 8 interface features, which would have to be checked first. A separate one-method interface, OnScrolledToTopListener, needs no such assumption and leaves existing implementers alone.

A separate listener brings a condition with it. onScrollChanged returns early when scrollListener is null, so a screen that registers only the top listener would get no fling tracking. The saved position would then stay where the finger lifted, the check after a fling would find a different scrollY, and nothing would be reported. The guard therefore has to return only when both listeners are absent.

Once the guard is relaxed, the rest of onScrollChanged can run with scrollListener null, and there are three direct calls on it. The two state reports go through a small private helper, notifyScrollState, that checks for the listener, and the final forwarding of onScrollChanged gets its own check. The saving of lastScrollY and the rescheduling of the message stay unconditional inside the fling branch, because both listeners depend on them.

For closeness I prefer one tolerance in pixels shared by both edges over two separate settings. The two questions are the same question asked at opposite ends, and I see nothing here that calls for different answers. Pixels match what getScrollY() and getHeight() return, so a caller who thinks in density-independent units converts before passing the value. The field starts at 0, which keeps the present comparison exactly.

With a tolerance of 48 and the same 2000 by 800 layout, the stop at 1180 now compares 1980 with 1952 and counts as the bottom. With the default 0 it still compares 1980 with 2000 and does not. At the other end, a stop at scrollY 30 today yields IDLE and nothing more; with a top listener and a tolerance of 48 it satisfies 30 <= 48 and is reported, while with tolerance 0 only a position of 0 or less is.

I subtract the tolerance from the range and do not add it to the left-hand side. The arithmetic is equivalent for sensible values, but a caller who passes something enormous to mean "always" would overflow the sum, whereas a range that is never negative minus the largest int still fits. A negative tolerance has no useful meaning and would make an edge unreachable, so the setter clamps it to 0.

Order matters for existing users, so the handler keeps IDLE first and the bottom second, and the top comes last. The bottom test currently reads the position afresh after the IDLE callback has run, and moving it into isAtBottom() keeps that. The top test reads it afresh too. If an earlier callback moves the view, the answer reflects where the view is at that moment, not where it was when the check started.

Short content deserves a thought. If the content is 500 high in a view of 800, scrollY is 0 and both tests hold, so a settle reports the bottom and then the top. That is truthful, since both ends are on screen. A generous tolerance on content only slightly taller than the view does the same, and I don't think it is worth inventing a rule that picks one.

The top is reported on every settle there, not only on arrival. That mirrors the bottom, which is reported again whenever a settle check finds the view still at the end. Reporting only on arrival would need remembered state that has to be reset when the content or the tolerance changes, and it would leave the two edges behaving differently. A listener that shows or hides a view loses nothing by being told twice.

Settling only happens after a touch or a scroll, so a screen that has just opened at the top hears nothing. Making isAtTop() and isAtBottom() public covers that: the screen can ask for its starting state once the view has been laid out. Before layout the height and range are probably both 0 and the answers mean little, so the comments say so. Changing the tolerance does not trigger a report either; it applies from the next check or query.

Several comments stop being accurate and have to move along. The class header speaks of the bottom only, the handler's description does the same, and both the handler note and the guard comment talk about a single listener. The worked example about the range belongs with the comparison, so it goes into isAtBottom() with the tolerance mentioned. The Javadoc of onScrolledToBottom() also has to say that the tolerance counts.

A test should pin a few things: with only the old listener and no tolerance, the sequence at the bottom is still IDLE followed by onScrolledToBottom(), and 1180 in the example stays silent. With only a top listener, a fling or a programmatic scroll to 0 ends in exactly one onScrolledToTop() for that settle. With tolerance 48, positions 48 and 1152 count as the top and bottom while 49 and 1151 do not, and a tolerance of -5 reads back as 0.

@@ -1,10 +1,11 @@
 /*
  * Extends ScrollView to tell a listener whether scrolling is finger-driven, a fling or idle, and
- * when the bottom is reached. Touch events set touchActive. When the finger lifts, and on each
- * fling step, the current scrollY is saved and a settle message is rescheduled two display frames
- * later. If scrollY still equals the saved value when the message arrives, scrollHandler reports
- * IDLE and checks for the bottom. Every scroll change is also forwarded to the listener's
- * onScrollChanged.
+ * when the bottom is reached. A separate, optional listener is told when the top is reached.
+ * Touch events set touchActive. When the finger lifts, and on each fling step, the current
+ * scrollY is saved and a settle message is rescheduled two display frames later. If scrollY still
+ * equals the saved value when the message arrives, scrollHandler reports IDLE and checks for the
+ * bottom and then the top. Both checks allow a distance of edgeTolerance pixels, which is 0
+ * unless set. Every scroll change is also forwarded to the scroll listener's onScrollChanged.
  */
 package com.jy.eval.bds.order.view;
 
@@ -26,17 +27,23 @@
      */
     private boolean touchActive;
     private OnScrollListener scrollListener;    //滑动监听器
+    private OnScrolledToTopListener topListener;    //到达顶部监听器
+    /**
+     * Distance in pixels from the top or bottom within which that edge counts as reached. 0 means
+     * the exact edge.
+     */
+    private int edgeTolerance = 0;
     private  static final int MSG_SCROLL_SETTLED = 0; // ScrollViewSlideMonitor 滚动停止
     private int lastScrollY = 0;
 
     /**
      * Checks run two display frames after the last scroll change. If scrollY has not moved since then, scrolling
-     * has stopped: IDLE is reported and the bottom is checked.
+     * has stopped: IDLE is reported, then the bottom and the top are checked.
      */
     private Handler scrollHandler = new Handler() {
         // Bound to the looper of the thread that builds the view. If scrollY has moved since the
-        // message was queued, nothing is reported; with a listener set, the fling step that moved
-        // it has already queued a newer check.
+        // message was queued, nothing is reported; with either listener set, the fling step that
+        // moved it has already queued a newer check.
         @Override
         public void handleMessage(android.os.Message msg) {
             int scrollY = getScrollY();
@@ -44,12 +51,14 @@
                 if (scrollListener != null) {
                     scrollListener.onScrollStateChanged(ScrollViewSlideMonitor.this,
                             OnScrollListener.SCROLL_STATE_IDLE);
-                    // The vertical scroll range is the content height, so scrollY plus view height
-                    // reaching it means the bottom; e.g. content 2000, height 800 and scrollY 1200
-                    // give 2000 >= 2000.
-                    if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                    if (isAtBottom()) {
                         scrollListener.onScrolledToBottom();
                     }
+                }
+                // Content that fits the view is at both edges, so both may be reported. Each edge
+                // is tested where the view is now, in case an earlier callback has moved it.
+                if (topListener != null && isAtTop()) {
+                    topListener.onScrolledToTop(ScrollViewSlideMonitor.this);
                 }
             }
         }
@@ -113,8 +122,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With no listener set, no fling tracking or settle scheduling happens during scrolls.
-        if (scrollListener == null) {
+        // With neither listener set, no fling tracking or settle scheduling happens during scrolls.
+        if (scrollListener == null && topListener == null) {
             return;
         }
         /**
@@ -124,19 +133,31 @@
         if (touchActive) {
             // Comparing t with oldt means horizontal-only changes never report a state.
             if (t != oldt) {
-                scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH);
+                notifyScrollState(OnScrollListener.SCROLL_STATE_TOUCH);
             }
         } else {
             // Each fling step restarts the timer, so IDLE is reported only after one check
             // with no change.
             if (t != oldt) {
-                scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
+                notifyScrollState(OnScrollListener.SCROLL_STATE_FLING);
                 lastScrollY = t;
                 scrollHandler.removeMessages(MSG_SCROLL_SETTLED);
                 scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, settleDelayMillis());
             }
         }
-        scrollListener.onScrollChanged(l, t, oldl, oldt);
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Passes a scroll state to the scroll listener. Only the top listener may be set, in which
+     * case there is nobody to tell.
+     */
+    private void notifyScrollState(int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, scrollState);
+        }
     }
 
 
@@ -145,6 +166,49 @@
      */
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told when scrolling settles at the top. It works with or without a scroll
+     * listener; null clears it.
+     */
+    public void setOnScrolledToTopListener(OnScrolledToTopListener listener) {
+        topListener = listener;
+    }
+
+    /**
+     * Sets how close to the top or bottom, in pixels, the view has to be for that edge to count as
+     * reached. The default 0 means the exact edge; a negative value is treated as 0. The new value
+     * applies from the next settle check or query, and setting it reports nothing by itself.
+     */
+    public void setEdgeTolerance(int pixels) {
+        edgeTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Distance in pixels from the top or bottom within which that edge counts as reached.
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    /**
+     * Whether the view is within the edge tolerance of the top. Listeners hear nothing until the
+     * first touch or scroll, so a screen can ask here for its starting state after layout.
+     */
+    public boolean isAtTop() {
+        return getScrollY() <= edgeTolerance;
+    }
+
+    /**
+     * Whether the view is within the edge tolerance of the bottom. Like isAtTop, this is only
+     * meaningful after layout.
+     */
+    public boolean isAtBottom() {
+        // The vertical scroll range is the content height, so scrollY plus view height reaching
+        // it means the bottom; e.g. content 2000, height 800 and scrollY 1200 give 2000 >= 2000.
+        // With a tolerance of 48, scrollY 1152 is enough.
+        return getScrollY() + getHeight() >= computeVerticalScrollRange() - edgeTolerance;
     }
 
     //滑动回调函数
@@ -179,8 +243,19 @@
         public void onScrollChanged(int l, int t, int oldl, int oldt);
 
         /**
-         * view到底部时回调
+         * view到底部时回调，与底部的距离不超过edgeTolerance即视为到达
          */
         public void onScrolledToBottom();
     }
+
+    //到达顶部回调函数
+    public interface OnScrolledToTopListener {
+
+        /**
+         * view停止滑动且位于顶部时回调，与顶部的距离不超过edgeTolerance即视为到达
+         *
+         * @param view 滑动的View
+         */
+        public void onScrolledToTop(ScrollViewSlideMonitor view);
+    }
 }
